Double taps on the Learning Games menu can stack two screens onto the back stack. If a child taps a button twice quickly, or taps two different buttons before the first screen appears, each tap commits its own replace transaction. The menu is supposed to work so that Back from any learning screen returns straight to it. Today Back may instead land on another copy of the same screen, or on the other screen that was tapped. The menu should open at most one screen per visit, and later taps should be ignored until the menu is showing again.

Each of the six click listeners in onCreateView builds a new fragment. It then runs getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit(). commit() does not run the transaction at once. It is scheduled for the main thread's next pass, so the menu stays on screen and its buttons still take taps for a short time after the first tap. Nothing in the listeners records that a screen is already on its way, and every tap in that window commits another transaction.

Here is an example. Two quick taps on the Alphabets button produce two transactions, each named "alphabets". When both run, the back stack holds two entries. The first Back press only pops back to the first Alphabets instance, and a second press is needed to reach the menu. A tap on Alphabets followed at once by a tap on Phonics leaves the stack as "alphabets" then "phonics". Phonics shows, and Back from it lands on Alphabets instead of the menu. The header comment promises "so Back returns here", so this is a real mismatch between the intent and the behaviour. The target audience is small children, so repeated taps are the normal case.

I want one rule that covers all six buttons: the first accepted tap wins, and every later tap is ignored until the menu view is shown again. I will add a package-private boolean field, opening, next to the button fields. I will also add a private helper openScreen(Fragment, String) that returns early when opening is already true. Otherwise it sets the flag and commits exactly the transaction each listener commits today, with the same container, the same tag, and the same back-stack name. Each listener other than Number's then becomes a single call such as openScreen(new Alphabets(),"alphabets"). Number keeps "number" and its existing comments about the name resolving to this package's fragment and about the singular tag, because both still hold. The tags and back-stack names stay exactly as they are, since other code may look fragments up by those strings.

The flag has to be cleared at the right moment. When a listener replaces this fragment and adds the change to the back stack, this fragment instance is kept but its view is destroyed. Back rebuilds that view through onCreateView. A fresh instance created from elsewhere also goes through onCreateView. Resetting opening to false right after the inflate therefore covers both the first visit and every return via Back. A reset in onResume would also work, but onCreateView is where the buttons are wired up, so it keeps the flag's lifetime tied to the view that owns those buttons.

I considered two other guards. The first is to check findFragmentByTag(tag) before committing. That fails here because the first transaction has not run yet when the second tap arrives, so the lookup still returns null, and it would not stop two different buttons at all. The second is to disable all six buttons on tap. That touches the view state, and I would have to re-enable them somewhere. Since the view is rebuilt on return anyway, a single flag does the same job with less state.

One small side effect: each listener still constructs its fragment before openScreen decides to ignore the tap, so an ignored tap creates an instance that is never used. These fragments do nothing in their constructors that I rely on, so that is harmless, and keeping the construction in the listener keeps the Number type resolution visible where its comment sits. The comment saying each listener makes a new fragment "on every tap" becomes inaccurate, so I will reword it to refer to every tap that opens the screen.

Callers are unaffected. MickyHome still creates Learninggames with its no-argument constructor. The tests that expect Learninggames to be what the home button and game Back lead to still get the same class. A single tap still produces one replace with the same tag and back-stack name as before.

A test should tap one button twice, run pending transactions, and assert that the back stack count is 1 with the top entry named after that button. Another test should tap Alphabets then Phonics, and check that only "alphabets" is on the stack. A third should pop back, let the menu view be recreated, tap again, and expect a second screen to open, which shows that the flag really resets.

@@ -24,11 +24,18 @@
      * findViewById return null and the setOnClickListener call below would then throw.
      */
     Button alphabets,phonics,numbers,fruits,vegetables,colors;
+    /**
+     * Set once a button has committed its transaction, so further taps before this view is
+     * destroyed cannot stack a second screen on top of the first. onCreateView clears it.
+     */
+    boolean opening;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view=inflater.inflate(R.layout.learninggames,null);
+        // A new view means the menu is showing again (first visit or Back from a screen).
+        opening=false;
 
         //analytics
         MyApplication.getInstance().trackEvent("Talking Micky", "TM - Learning Games", "");
@@ -39,20 +46,18 @@
         vegetables=view.findViewById(R.id.vegetables);
         colors=view.findViewById(R.id.colors);
 
-        // Each listener makes a new fragment on every tap, so a screen visited again starts from
-        // its initial state instead of where it was left.
+        // Each listener makes a new fragment on every tap that opens its screen, so a screen
+        // visited again starts from its initial state instead of where it was left.
         alphabets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Alphabets fragment=new Alphabets();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,"alphabets").addToBackStack("alphabets").commit();
+                openScreen(new Alphabets(),"alphabets");
             }
         });
         phonics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Phonics fragment=new Phonics();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,"phonics").addToBackStack("phonics").commit();
+                openScreen(new Phonics(),"phonics");
             }
         });
         numbers.setOnClickListener(new View.OnClickListener() {
@@ -63,33 +68,40 @@
                 Number fragment=new Number();
                 // The tag and back-stack name here are "number", in the singular, unlike the
                 // fragment's plural menu button.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,"number").addToBackStack("number").commit();
+                openScreen(fragment,"number");
             }
         });
         fruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fruits fragment=new Fruits();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,"fruits").addToBackStack("fruits").commit();
+                openScreen(new Fruits(),"fruits");
             }
         });
 
         vegetables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vegetables fragment=new Vegetables();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,"vegetables").addToBackStack("vegetables").commit();
+                openScreen(new Vegetables(),"vegetables");
             }
         });
         colors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Colors fragment=new Colors();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,"colors").addToBackStack("colors").commit();
+                openScreen(new Colors(),"colors");
             }
         });
 
 
         return view;
     }
+
+    private void openScreen(Fragment fragment, String name){
+        // commit() runs later, so a second tap before it does would push another entry and
+        // leave two screens to back out of before this menu shows again.
+        if(opening){
+            return;
+        }
+        opening=true;
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,name).addToBackStack(name).commit();
+    }
 }
